When hierarchies are saved through HierarchyTool, callers cannot account for everything they hand in. An entry that names an existing hierarchy which can no longer be found is dropped without a trace, so a save that did nothing looks like one that had nothing to do. Updates also run in an arbitrary order, and the reported keys need not follow the list that was passed.

Callers should be able to learn which hierarchies were not found, and updates should follow the input order. New hierarchies still go first, and missing ones still cause no error.

The save method sorts each incoming HierarchyTO into one of three fates. Key 0 means a new row, a nonzero key that matches a loaded HirData means an update, and a nonzero key that matches nothing means the loop hits a bare `continue`. The first two end in a collection that is worked through later. The third leaves nothing behind, no key, no exception and no marker, so the information is lost exactly where it is known.

That matters because the method's answer is a list of HirKeyObj for what changed. If I pass a single entry with key 99 and variant 1 and no such row is loaded, the present loop leaves `hirData` at null and skips on. That entry contributes no key anywhere. The caller cannot tell this from a call with an empty input list. A hierarchy removed by someone else between reading and saving is probably the ordinary way to get there, and it is the case where a user would want to be told.

The second gap is order. The pairs of loaded row and edited copy sit in a HashMap, and the update step walks its `keySet()`. The comment there says plainly that this is not the order of the input list. With entries for keys 12 and 5, in that order, the updates may run 12 then 5 or 5 then 12, depending on hash values. If HirData does not define its own hash, which I would have to check, the order can even differ between two runs with the same data.

Both gaps have one consequence: a caller cannot lay the outcome beside what it passed in. I therefore treat them together and keep the rest of the save as it is.

For the order, the smallest sound step is a LinkedHashMap in place of the HashMap. It iterates in insertion order, and insertion happens while looping over `hierarchyTOs`, so the updates follow the input. I considered two parallel lists, or a list of small pair objects, but either would change what happens when the same hierarchy occurs twice. Today the second `put` for the same loaded row replaces the first edited copy, and the linked map does the same.

That repeated case deserves a precise statement. Take three entries: key 12 with name A, key 5, then key 12 again with name B, all in variant 1 and all loaded. Both entries for 12 resolve to the first matching row in the loaded data, so they share one map key. Under the new lines the pair for 12 holds the copy with name B and still stands ahead of 5, because a LinkedHashMap does not move a key that is put again. There is one update per hierarchy, the last entry wins, and I write this into the method's comment so that nobody has to derive it from the collection type.

For the missing hierarchies I add a list of HirKeyObj beside `changedHierarchies`, with a getter. The key object is built from the entry's key and variant. It carries both parts because the matching compares both: a row with key 99 in variant 2 does not satisfy an entry for key 99 in variant 1, so reporting the key alone would mislead.

Throwing a ComoException instead is tempting, since the method already declares it, but it would break what callers may rely on. HierarchyRulesTest saves a hierarchy that is gone and asserts that the returned list is empty, and MediaHierarchyAssets takes that returned list as its set of changed hierarchies. Mixing missing keys into the returned list is wrong for the same reason, because they did not change. A separate getter leaves both uses alone and lets an interested caller ask.

The new list accumulates over calls, just as the comment on `changedHierarchies` describes for that field. Clearing it per call might look friendlier, but then two getters on the same object would follow different rules, and somebody who saves in several batches would lose the earlier misses. A caller who wants the outcome of one batch can use a fresh tool. If an entry for a missing hierarchy appears twice, its key is recorded twice, once per dropped entry; collapsing them would rest on how HirKeyObj compares, and I do not want to assume that.

The loop itself needs reshaping to hold a distinct branch for the miss. At present it asks twice whether the key is 0, once to choose the HirData and once to choose the target collection, with the null check and the conversion between. I settle the new case first and move on, then look up the existing row, then handle the miss, then store the edited pair. Each fate now stands in one place. The search moves into a small helper that returns the first match or null, with the same comparison on key and variant.

Two things fall away in the process. The check for a null result of the conversion can never fire, because `convertHirTO2HirData` calls setters on `hirData` and then returns that same reference. Its comment about nothing being matched suggests another silent drop that does not exist, which is the wrong hint in a method about accounting for entries. The clone of a freshly constructed HirData goes too, since nobody else holds that object. For loaded rows the clone stays essential: the loaded object is the map key and must not be altered by the conversion.

Running through a mixed list shows the result. Take entries with keys 12, 0, 99 and 5, all in variant 1, where 12 and 5 are loaded and 99 is not. Under the present lines the new row is collected, 12 and 5 land in the hash map in no dependable order, and 99 vanishes. Under the new lines the new row is collected as before, the map yields 12 and then 5, and the missing list holds one key object for 99 and variant 1. The insert step still precedes the update step, so the new row comes first even though it is second in the input. I say so in the comment, because "input order" alone would promise too much.

The misses are recorded during the matching loop, before the insert step begins. If a later save throws, the missing list is therefore already filled, which is harmless and arguably useful, since the rows really were not found. The comments have to follow as well: the one in the update step that speaks of HashMap order becomes false, and the class description should mention that missing keys are collected.

A test should pin down four things. A missing hierarchy yields an empty changed list and exactly one missing key with the right key and variant. Several updates, enough of them that hash order is unlikely to agree by chance, come back in input order. A repeated hierarchy is updated once, with the later values and at the earlier place. Finally, a second call on the same tool adds to the missing list without dropping what the first call recorded.

@@ -10,7 +10,7 @@
 import com.drasalor.webservices.common.transfers.objects.HierarchyTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +18,8 @@
  * The hierarchy tool provides the following functionality: <br />
  * - Receiving HierarchyTO objects and converting them to HirData objects<br />
  * - Stores the HirData objects to the LAGO4 DB via DataHandler<br />
- * - Collects the keys of the changed hierarchies
+ * - Collects the keys of the changed hierarchies<br />
+ * - Collects the keys of the hierarchies that should be updated but were not found
  */
 
 public class HierarchyTool {
@@ -28,6 +29,11 @@
 	 * Accumulates across calls to saveHierarchies. The same list instance is returned each time.
 	 */
 	private List<HirKeyObj> changedHierarchies = new ArrayList<HirKeyObj>();
+	/**
+	 * Keys of the hierarchies that should be updated but were not found. Accumulates across calls
+	 * to saveHierarchies, like changedHierarchies.
+	 */
+	private List<HirKeyObj> missingHierarchies = new ArrayList<HirKeyObj>();
 	private SQLAccess sqlAcc;
 
 	public HierarchyTool(final SQLAccess sqlAcc) {
@@ -39,8 +45,28 @@
 		return this.changedHierarchies;
 	}
 
+	/**
+	 * Returns the keys of all hierarchies that were passed to saveHierarchies with a nonzero key
+	 * but could not be found. They were neither inserted nor updated. There is one key for each
+	 * skipped entry, in the order of the input.
+	 */
+	public List<HirKeyObj> getMissingHierarchies() {
+		return this.missingHierarchies;
+	}
+
+	/**
+	 * Inserts the new hierarchies (key 0) first and updates the existing ones afterwards, both in
+	 * the order of the input list. If an existing hierarchy is listed more than once, it is updated
+	 * once, at the place of its first entry and with the values of its last one. Hierarchies that
+	 * are not found are skipped, see {@link #getMissingHierarchies()}.
+	 *
+	 * @param hierarchyTOs
+	 *            the hierarchies to insert or update
+	 * @return the keys of all hierarchies changed by this tool so far
+	 */
 	public List<HirKeyObj> saveHierarchies(final List<HierarchyTO> hierarchyTOs) throws ComoException {
-		final Map<HirData, HirData> old_new_HirDatas = new HashMap<HirData, HirData>();
+		// Loaded HirData -> edited copy, in the order of the input list
+		final Map<HirData, HirData> old_new_HirDatas = new LinkedHashMap<HirData, HirData>();
 		final List<HirData> newHirDatas = new ArrayList<HirData>();
 
 		// Load the existing hierarchies
@@ -64,43 +90,22 @@
 		}
 
 		for (final HierarchyTO hierarchyTO : hierarchyTOs) {
-			// Search if the HierarchyTO has to be added or create(ed)
-			HirData hirData = null;
-			if (hierarchyTO.getHirKey() != 0) {
-				// Search through the existing hierarchy data
-				for (final HirData loaded : existingHierarchyData) {
-					// A hierarchy is identified by key and variant together.
-					if (loaded.getHirkeyi() == hierarchyTO.getHirKey() && loaded.getHirvarkeyi() == hierarchyTO.getVarKey()) {
-						// Found the HIR
-						hirData = loaded;
-						break; // We found the right HIR, the search can stop
-					}
-				}
-			} else {
+			if (hierarchyTO.getHirKey() == 0) {
 				// No HIRKEY means a brand new HIR
-				hirData = new HirData();
-			}
-
-			if (hirData == null) {
-				// No loaded HirData matched the HirTo
+				newHirDatas.add(convertHirTO2HirData(new HirData(), hierarchyTO));
 				continue;
 			}
 
-			// Create a working copy of the HirData
-			final HirData changedHirData = convertHirTO2HirData(hirData.clone(), hierarchyTO);
-
-			if (changedHirData == null) {
-				// No HirTo and value could be matched
+			final HirData hirData = findHierarchy(existingHierarchyData, hierarchyTO);
+			if (hirData == null) {
+				// No loaded HirData matched the HirTo, so there is nothing to update
+				this.missingHierarchies.add(new HirKeyObj(hierarchyTO.getHirKey(), hierarchyTO.getVarKey()));
 				continue;
 			}
 
-			// Add the HirDatas to the list or rebuild each other to an update list
-			if (hierarchyTO.getHirKey() == 0) {
-				newHirDatas.add(changedHirData);
-			} else {
-
-				old_new_HirDatas.put(hirData, changedHirData);
-			}
+			// Edit a working copy, the loaded HirData stays untouched. A repeated HIR replaces the
+			// earlier copy but keeps its place.
+			old_new_HirDatas.put(hirData, convertHirTO2HirData(hirData.clone(), hierarchyTO));
 		}
 
 		// 1st: Insert new
@@ -123,7 +128,7 @@
 
 		// 2nd: Update changed
 		if (old_new_HirDatas.size() > 0) {
-			// Updates run in HashMap order, not in the order of the input list.
+			// Updates run in the order in which the input list first names each hierarchy.
 			for (final HirData originalHierarchy : old_new_HirDatas.keySet()) {
 				final HirData editedHierarchy = old_new_HirDatas.get(originalHierarchy);
 
@@ -154,4 +159,20 @@
 		return hirData;
 	}
 
+	/**
+	 * Searches the loaded hierarchies for the one the HierarchyTO refers to.
+	 *
+	 * @return the first match or null if the hierarchy was not loaded
+	 */
+	private static HirData findHierarchy(final List<HirData> loadedHierarchies, final HierarchyTO hirTO) {
+		for (final HirData loaded : loadedHierarchies) {
+			// A hierarchy is identified by key and variant together.
+			if (loaded.getHirkeyi() == hirTO.getHirKey() && loaded.getHirvarkeyi() == hirTO.getVarKey()) {
+				return loaded;
+			}
+		}
+
+		return null;
+	}
+
 }
